Adding photos to class albums only works if a head teacher handles one photo at a time. Starting a second photo while the first is still on its way can put the wrong picture, name or class on the server, and reloading the list in between can change the class too. Each photo should keep the class, picture and name it was given until its record is saved, with the loading indicator staying until the last save ends. A photo returned when no class was chosen should be ignored, not filed under the first row. When sending a picture to storage fails, name the class and photo, show the error and offer to send it again.

The upload is a chain of asynchronous steps: tap the add button, pick a photo, name it, fetch a token, send the file, then save a record. The steps hand data to each other through three fields on the adapter: index for the row, mImgPath for the local file and photoItem for the record. Each field has room for one value, while nothing in these steps stops a second photo from starting before the first has finished.

The clearest failure involves two classes. Say the teacher taps add for class X, picks a.jpg, names it "Sports" and submits. The dialog closes at once and the token request runs in the background. The teacher then taps add for class Y and picks b.jpg, and showPath overwrites mImgPath with b.jpg. If the first token arrives now, with Y's dialog still open, uploadToQNByTask reads mImgPath and sends b.jpg. photoItem still describes X, so uploadImgKey saves "Sports" for class X with the key of b.jpg and the byte size of a.jpg.

If the teacher submits Y's name before the first token arrives, it goes wrong differently. photoItem is now Y's record, so both chains send b.jpg and both save a record for Y. Class X gets nothing, and each save that the server accepts still produces the success toast. A wrong picture on a class wall, with no hint that anything went wrong, is the worst part of this.

The row position has a weakness of its own. The tap stores a position, and mList.get(index) is only evaluated when the dialog is submitted. The host refills this adapter through resetList when data arrives, which may well happen while the picker or the dialog is open. With rows X, Y, Z and index 2, a reload that puts another class third files the photo there, and a reload that leaves one row makes the lookup throw.

index is also an int that starts at 0. If the screen is rebuilt while the picker is in front, a new adapter may receive the result with no tap behind it, and the photo then goes to whichever class is first. With mSelectedItem holding the row object, that case is plainly null and showPath returns before opening the dialog. The teacher has to pick again, which is a small nuisance, but guessing a class is worse. I know of no existing string that explains this, so I leave it silent.

So the core of the change is one object per photo. PhotoUpload holds the RYQItem, the path, the entered name and the byte size, all final and all fixed at submit. It travels as an argument through getServerQNToken, postServer, uploadToQNByTask and uploadImgKey. In the example above, the first token callback now holds the upload for X and sends a.jpg whatever the teacher has picked since, and the second holds the one for Y and sends b.jpg. Keeping the row object instead of its position also means a reload cannot change the target.

I considered blocking the add button until the running upload ends. That is less code, but it needs a dependable signal that a chain is over, and a chain can end in several callbacks whose exact order I would have to check. One missed case would leave the button dead. A queue has the same difficulty, because a stalled head would hold up everything behind it. Separate uploads need no such signal and cannot block each other.

The record is now built in toRecord once the storage key exists. Today photoItem first receives the local path and has it overwritten by the key just before the save. Building it late gives the server the same four values, name, key, size and class code, without a phase in which the object holds a device path. The size is still measured when the name is submitted, so it describes the file as it was then, as it does now.

Failure handling can improve once an upload keeps its own data. At present a failed transfer shows info.error as a toast and the chain ends, so the teacher has to pick and name the photo again. Since the upload object is still at hand, showUploadFailed can present the error with an offer to resend. Two uploads may fail close together, so the message leads with the class label and photo name. Cancelling ends that upload with no record sent, which is where the present code ends too.

Resending goes back to getServerQNToken and not straight to the transfer. A token probably has a limited life, and a teacher can leave the dialog open for a long time. A fresh token costs one small request and avoids a second failure for that reason. The key is made again from the current time, so the new attempt does not reuse the failed one's key.

The dialog is built inside runOnUiThread, as the toast is today, because the thread of the completion callback is not something to assume. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I fall back to the plain toast. The button and title texts reuse string resources already passed to the naming window. Failures of the two server requests still return AsynEntity.PromptType.Default; I leave those alone, as a second dialog on top of that prompt would probably be confusing.

The loading indicator needs care once two saves can overlap. Both onException and hiddenLoading call mControl.hideLoading() for the record request, so the first save to end would hide the indicator while the other is still running. A plain counter would be wrong if both callbacks fire for the same request, because it would go down twice. I keep a set of uploads being saved: removing one twice is harmless, and the indicator is hidden only when the set is empty. For a single photo, showing and hiding happen at the same moments as now. The set is synchronized because I would rather not rely on which thread each callback uses.

uploadToQNByTask and uploadImgKey are protected and each gains a trailing parameter. The host creates this adapter directly and only hands it lists and activity results, so its calls still compile. A class in the same package could in principle call or override the two methods, which is worth a quick search. Both request flags stay on their entities, along with the business codes, so the server sees the same traffic for one photo.

A test should hold back the first token callback, submit a second photo for another class, then release both, and check that each record pairs its own class, name and size with the key of its own file. Others should reload the list between tap and submit and expect the tapped class, deliver a picker result to a fresh adapter and expect no dialog, and fail a transfer, accept the resend and expect one new token request for the same path. The last should end one of two overlapping saves through both onException and hiddenLoading and expect the indicator to stay until the other ends.

@@ -2,15 +2,18 @@
  * Shows one row per class with that class's album thumbnails, and turns a photo picked for a class
  * into a server record after uploading it to Qiniu. getView binds each row and opens
  * GloryWallActivity for the tapped class. For a head teacher, the add button stores the row in
- * index and opens the photo picker; the host must then pass the result to onChildrenResult. A
- * naming dialog fills photoItem, and the token request (flag 18) leads through postServer to
- * uploadToQNByTask. A successful upload then sends the upload key in a second request (flag 19).
- * index, mImgPath and photoItem carry state between these steps, so one selection can be in
- * progress at a time.
+ * mSelectedItem and opens the photo picker; the host must then pass the result to
+ * onChildrenResult. Submitting the naming dialog creates a PhotoUpload, and the token request
+ * (flag 18) leads through postServer to uploadToQNByTask. A successful upload then sends the
+ * upload key in a second request (flag 19); a failed one can be sent again from a dialog. The
+ * PhotoUpload is handed from step to step, so several photos can be on their way at once without
+ * mixing their class, file or name.
  */
 package net.obbelor.boedutea.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import miky.android.common.util.ToastUtils;
@@ -68,27 +74,22 @@
     private List<RYQItem> mList = new ArrayList<>();
     private RYQHorizontalListViewAdapter hListViewAdapter;
     /**
-     * Row whose add button started the current photo selection; read again when the naming dialog
-     * is submitted, so a second tap before then redirects the upload to the newer row.
-     */
-    private int index;
+     * Row whose add button was tapped last, null until one is tapped. The row itself is kept
+     * rather than its position, so reloading the list cannot change the class a photo is for.
+     */
+    private RYQItem mSelectedItem;
     /**
      * The two flags tell apart the token request and the upload-record request, which share the
      * single callback built in postServer.
      */
     private int flag_qiniu_token = 18;
     private int flag_upload_img = 19;
-    /**
-     * Local path of the picked photo, written by the picker callback and read later by the dialog
-     * and by the Qiniu upload.
-     */
-    private volatile String mImgPath;
     private CreateAlbumWindow mWindow;
     /**
-     * Request body built when the dialog is submitted; its save path starts as the local file and
-     * is replaced with the Qiniu key just before the second request.
-     */
-    private RequestRYQEntity photoItem;
+     * Uploads whose record request is running; the shared loading indicator stays up until the
+     * last of them has ended.
+     */
+    private final Set<PhotoUpload> mSavingUploads = Collections.synchronizedSet(new HashSet<PhotoUpload>());
     private AtomicBoolean mIsCancelQINiu = new AtomicBoolean(false);
 
     public RYQHomeAdapter(FragmentActivity context, RYQControl control) {
@@ -197,7 +198,7 @@
                 // shows a toast and starts nothing.
                 if(1==(mList.get(position).getIsHeadTeacher())){
 
-                    index = position;
+                    mSelectedItem = mList.get(position);
                     // The picker result comes back through the host activity, which must forward
                     // it to onChildrenResult for the upload flow to continue.
                     GallerySelectUtils.getInstance().showSelectPhoto(mContext);
@@ -306,6 +307,50 @@
     }
 
     /**
+     * One named photo on its way to one class. Its fields are fixed when the naming dialog is
+     * submitted, so uploads that overlap cannot pick up each other's class, file or name.
+     */
+    static class PhotoUpload {
+        private final RYQItem item;
+        private final String path;
+        private final String fileName;
+        private final String fileSize;
+
+        PhotoUpload(RYQItem item, String path, String fileName) {
+            this.item = item;
+            this.path = path;
+            this.fileName = fileName;
+            // Size is sent as a decimal string of bytes; File.length() gives 0 when the path does
+            // not exist.
+            this.fileSize = new File(path).length() + "";
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        /**
+         * Class label and photo name, so the teacher can tell which upload a message is about.
+         */
+        String getLabel() {
+            return item.getGradeName() + item.getClassName() + "\n" + fileName;
+        }
+
+        /**
+         * Builds the request body for the server record; key is the Qiniu key of the uploaded
+         * file, never the local path.
+         */
+        RequestRYQEntity toRecord(String key) {
+            RequestRYQEntity record = new RequestRYQEntity();
+            record.setFileName(fileName);
+            record.setSavePath(key);
+            record.setFileSize(fileSize);
+            record.setClasscode(item.getClassCode());
+            return record;
+        }
+    }
+
+    /**
      * Wraps the forwarded activity result so the gallery helper can turn it into a file path;
      * nothing happens unless the host calls this.
      */
@@ -325,27 +370,23 @@
 
             @Override
             public void showPath(final String path) {
-                // Stored in the field because the dialog's submit and the later upload both run
-                // after this callback has returned.
-                mImgPath = path;
+                // Read once here, so that a later tap on another row does not change the class of
+                // the photo this dialog is about.
+                final RYQItem item = mSelectedItem;
+                // Without a tap on this adapter, for instance when the screen was rebuilt while
+                // the picker was open, the class is unknown and the photo is ignored.
+                if (item == null) {
+                    return;
+                }
                 mWindow = new CreateAlbumWindow(mContext, new CreateAlbumWindow.CreateAlbumWindowCB() {
                     @Override
                     public void onClickRight(Dialog dialog, String... str) {
                         // str[0] is the entered photo name; an empty name keeps the dialog open
                         // and shows a prompt instead of starting the upload.
                         if (!"".equals(str[0])) {
-                            photoItem = new RequestRYQEntity();
-                            photoItem.setFileName(str[0]);
-                            photoItem.setSavePath(mImgPath);
-                            File file = new File(mImgPath);
-                            // Size is sent as a decimal string of bytes; File.length() gives 0
-                            // when the path does not exist.
-                            photoItem.setFileSize(file.length() + "");
-                            // index holds the row whose add button started this photo selection.
-                            photoItem.setClasscode(mList.get(index).getClassCode());
                             // The token request runs asynchronously, so the dialog closes right
                             // away while the token fetch and upload continue in the background.
-                            getServerQNToken();
+                            getServerQNToken(new PhotoUpload(item, path, str[0]));
                             dialog.dismiss();
 
                         } else {
@@ -370,7 +411,7 @@
     /**
      * 获取七牛Token
      */
-    private void getServerQNToken() {
+    private void getServerQNToken(PhotoUpload upload) {
 
         AsynEntity entity = new AsynEntity();
         entity.setCurAct(mContext);
@@ -383,17 +424,21 @@
         entity.setUserValue(null);
         entity.setFlag(flag_qiniu_token);
 
-        postServer(entity);
-    }
-
-    private void postServer(AsynEntity entity) {
+        postServer(entity, upload);
+    }
+
+    /**
+     * Sends one of the two requests of an upload; the callback keeps the upload it was made for,
+     * so answers may arrive in any order.
+     */
+    private void postServer(AsynEntity entity, final PhotoUpload upload) {
         AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
             @Override
             public void showLoading(int flag) {
                 // The loading indicator is shown and hidden only for the upload-record request;
                 // the token request depends on the loading type set on its entity.
                 if (flag == flag_upload_img) {
-                    mControl.showLoading(null, R.string.loadingtext_prompt);
+                    showSaving(upload);
                 }
             }
 
@@ -405,7 +450,7 @@
                     // Only the first token in the returned data is used; the upload continues with
                     // it.
                     QiNiuToken token = entity.getData().get(0);
-                    uploadToQNByTask(token);
+                    uploadToQNByTask(token, upload);
                 } else if (flag == flag_upload_img) {
                     ToastUtils.show(mContext, mContext.getResources().getString(R.string.ryqsccg));
                 }
@@ -418,7 +463,7 @@
             @Override
             public AsynEntity.PromptType onException(int flag) {
                 if (flag == flag_upload_img) {
-                    mControl.hideLoading();
+                    hideSaving(upload);
                 }
                 return AsynEntity.PromptType.Default;
             }
@@ -426,7 +471,7 @@
             @Override
             public void hiddenLoading(int flag) {
                 if (flag == flag_upload_img) {
-                    mControl.hideLoading();
+                    hideSaving(upload);
                 }
             }
 
@@ -438,13 +483,35 @@
     }
 
 
-    protected void uploadToQNByTask(final QiNiuToken token) {
+    /**
+     * Shows the loading indicator unless another record request already has it up.
+     */
+    private void showSaving(PhotoUpload upload) {
+        boolean first = mSavingUploads.isEmpty();
+        mSavingUploads.add(upload);
+        if (first) {
+            mControl.showLoading(null, R.string.loadingtext_prompt);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no record request is left. Safe to call twice for the same
+     * upload, since both onException and hiddenLoading end up here.
+     */
+    private void hideSaving(PhotoUpload upload) {
+        mSavingUploads.remove(upload);
+        if (mSavingUploads.isEmpty()) {
+            mControl.hideLoading();
+        }
+    }
+
+    protected void uploadToQNByTask(final QiNiuToken token, final PhotoUpload upload) {
 
         // File suffix defaults to the first supported type; the first entry that the path ends
         // with replaces it.
         String type = AppConsts.SUPPORT_IMG_TYPE1[0];
         for (String str : AppConsts.SUPPORT_IMG_TYPE1) {
-            if (mImgPath.endsWith(str)) {
+            if (upload.getPath().endsWith(str)) {
                 type = str;
                 break;
             }
@@ -452,7 +519,7 @@
         // Key is account + current millis + suffix; for account "t01" at 123 millis with a path
         // ending ".png" (if ".png" is listed), the key is "t01123.png".
         String key = UserInfoCache.getInstance().getAccount() + System.currentTimeMillis() + type;
-        QiNiuManager.getInstance().uploadSimpleFile(mImgPath, key, String.valueOf(token.getPhotoToken()), new QiNiuManager.QiNiuCB() {
+        QiNiuManager.getInstance().uploadSimpleFile(upload.getPath(), key, String.valueOf(token.getPhotoToken()), new QiNiuManager.QiNiuCB() {
 
             @Override
             public void progress(String key, double percent) {
@@ -478,37 +545,60 @@
             @Override
             public void complete(String key, final ResponseInfo info, JSONObject response) {
                 // Success goes straight on to the second request with the uploaded key; a failure
-                // only shows the Qiniu error text, posted to the UI thread, and no record is sent.
+                // sends no record and lets the teacher decide whether to try again.
                 if (info.isOK()) {
-                    uploadImgKey(token, key);
+                    uploadImgKey(token, key, upload);
                 } else {
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ToastUtils.show(mContext, info.error);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-
-    protected void uploadImgKey(QiNiuToken token, String key) {
+                    showUploadFailed(upload, info.error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Qiniu error text for a photo and offers to send the same photo again, with the
+     * class and name it already has.
+     */
+    private void showUploadFailed(final PhotoUpload upload, final String error) {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A dialog needs a live window; when the screen is gone only the error is shown.
+                if (mContext.isFinishing() || mContext.isDestroyed()) {
+                    ToastUtils.show(mContext, error);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.photo_upload)
+                        .setMessage(upload.getLabel() + "\n" + error)
+                        .setNegativeButton(R.string.window_cancel, null)
+                        .setPositiveButton(R.string.window_submit, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Starts from the token again, as the old one may have expired
+                                // while the dialog was open.
+                                getServerQNToken(upload);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    protected void uploadImgKey(QiNiuToken token, String key, PhotoUpload upload) {
         AsynEntity entity = new AsynEntity();
         entity.setCurAct(mContext);
         entity.setLoadType(AsynEntity.LoadingType.User);
         entity.setBackType(BaseAsynResult.class);
         entity.setBussinessCode("00010108");
         entity.setProtocolCode("0001");
-        // Overwrites the local path stored earlier so the server record points at the uploaded key
+        // The record is built only now that the key exists, so it points at the uploaded file
         // rather than the device file.
-        photoItem.setSavePath(key);
-        entity.setUserValue(photoItem);
+        entity.setUserValue(upload.toRecord(key));
         entity.setFlag(flag_upload_img);
 
-        postServer(entity);
+        postServer(entity, upload);
     }
 
     /**
